Lecture numbers in the scheduling screen follow the order in which the student clicks slots, not the order of the dates. If lecture 1 is placed on the 20th and lecture 2 on the 10th, the plan submitted teaches lecture 2 before lecture 1. Cancelling a lecture in the middle is worse: it leaves a gap, and the next pick reuses a number that is still taken. The picks should always be numbered by date and time, so lecture n is the nth earliest slot. This must hold after scheduling, after cancelling and after restoring saved picks. Both the on-screen numbering and the submitted pairing should follow that order.

Today a new pick is created in getNewSubjectBySelectDayTimeAndStore with mCurrentSpeakNum as its lecture number. clickOnScheduleClass then increments the counter and clickOnCancelClass decrements it. Nothing ever looks at the entries already placed. The lecture number of a pick is therefore frozen at the moment of the click, and the counter is only a running tally.

That tally goes wrong as soon as a pick is cancelled that is not the last one. Take three lectures placed on the 10th, 15th and 20th as lectures 1, 2 and 3, with mCurrentSpeakNum at 4. Cancelling the 15th removes that entry and drops the counter to 3. The remaining picks still carry numbers 1 and 3. The next pick, say on the 25th, is created with number 3, so two entries claim lecture 3 and none claims lecture 2. The title from getCurSpeakStr also reads "第3讲" while a lecture 3 is already on the calendar.

The pairing at submission rests on these numbers. getCalendarDaysFromSelectScheduleHashMap inserts each time at the first index whose lecture number is larger. getAllotData then pairs result index x with mMyCourseDetailEntities index x. For picks clicked out of date order, lecture 1 on the 20th at 10:00 and lecture 2 on the 10th at 10:00, the submitted plan gives lecture detail 0 the 20th and detail 1 the 10th. The second lecture ends up taught ten days before the first. With the duplicate numbers from the cancel example, the equal-number rule keeps arrival order. The pairing still has the right count, but the numbers on the picks no longer match the detail they are sent with.

Restoring from the cache has the same defect. initFromCache drops past picks, then sets the counter to 1 plus the count kept. The kept entries keep their old numbers. If lecture 1 is dropped, lectures 2 and 3 remain and the counter becomes 3. The next pick is numbered 3 again.

I see two ways to fix the pairing. The first is to leave the numbers alone and sort by time only inside getCalendarDaysFromSelectScheduleHashMap. That fixes the submission but leaves wrong, duplicated numbers on the calendar entries, and those probably feed the lecture labels the view shows from mCalendarDays. It also leaves the counter and the title out of step. The better way is to keep one invariant everywhere: after every change the picks are numbered 1..n in date and time order, and mCurrentSpeakNum is n + 1. The existing number-ordered insertion in getCalendarDaysFromSelectScheduleHashMap then produces chronological order on its own and can stay as it is.

So I am adding renumberSelectSchedule. It walks mSelectSchedule and records, for each non-null pick, its day, its list, its index and a sort key. The key is the millisecond time of the day joined with the "hour:minute" slot. It sorts with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. Because that sort is stable, picks with the same key keep their stored order. A pick whose time cannot be parsed gets Long.MAX_VALUE and sorts after every real time. Then the method numbers the picks from 1 and sets the counter to the pick count plus one. That replaces the increment in clickOnScheduleClass, the decrement in clickOnCancelClass and the final assignment in initFromCache.

The renumbering has to respect a property clickOnCancelClass depends on. That method finds the entry by time in the mCalendarDays day list and removes the same object from the mSelectSchedule list. The file calls no setter on ClassScheduleSub, so I rebuild a changed pick with the same constructor getNewSubjectBySelectDayTimeAndStore uses. It passes mId, zeros, the course names, the new number, mAllSpeakNum, the pick's own time and the empty last argument. The new object goes in at the same index of the mSelectSchedule list. A small helper, replaceInCalendarDays, swaps it into the matching day list of mCalendarDays, looking the old object up by identity rather than equals. Both maps therefore still hold one shared object per pick, and a later cancel works as before. Picks whose number is already right are not rebuilt, so in the common case of picking in date order nothing is replaced.

The time-joining code already appears twice, in initFromCache and in getCalendarDaysFromSelectScheduleHashMap, and renumbering needs it a third time. I am moving it into getPickCalendar. It returns null for an empty time or one that does not split into two parts, and otherwise builds the Calendar exactly as both places do now. Both callers keep their own behaviour. Parsing still throws on non-numeric parts as Integer.parseInt did. The past-pick check still runs only on well-formed times, and submission still skips malformed ones. For the sort key alone I zero the milliseconds, so that leftover milliseconds from Calendar.getInstance cannot affect the order. The seconds-formatted strings sent to the server stay as they are.

In initFromCache the call order matters. The kept picks are appended to mCalendarDays first, and only then are they renumbered, so replaceInCalendarDays can find each one in its day list. The local variable num becomes pointless and goes, along with its example comment, which I rewrite to describe the new outcome. The counter result is unchanged for ordinary data: 1 plus the number of picks kept. A null entry in a saved list makes no difference, since c.getClass_time() throws NullPointerException on it before anything is counted.

In clickOnScheduleClass the new pick is created with the provisional number mCurrentSpeakNum and then renumbered into place. save() runs after that, as it does now, so ScheduleClassSaver stores the settled numbers and counter in the same form as before. Cancelling follows the same path. initFromCache still does not save, as today. The numbers it settles are derived again identically on the next load, so the cache only catches up on the next schedule or cancel.

Here is the first example under the new lines. The student picks the 20th at 10:00, which becomes lecture 1. Then the student picks the 10th at 10:00. That pick is created as lecture 2 but sorts first, so it becomes lecture 1 and the 20th becomes lecture 2. The counter is 3. Submission pairs detail 0 with the 10th and detail 1 with the 20th. In the cancel example, removing the 15th leaves the 10th as 1 and the 20th renumbered to 2, with the counter at 3. A pick on the 25th then becomes lecture 3, and the title shows the right next lecture.

Callers will notice that a pick's lecture number can change after a later click, and that the submitted pairing now follows dates. The task asks for exactly that. The button labels, the alerts, the order number, the saved format and everything else in the class stay the same. I also fix the comments that describe the counter as moving by one, the provisional number given at creation and the ordering in getCalendarDaysFromSelectScheduleHashMap.

A test should place picks out of date order and check that the numbers read 1..n by date and that getAllotData pairs them that way. It should cancel a middle pick and check that there is no gap, no duplicate and the right counter. It should also check that cancelling a renumbered pick removes it from both maps. A final case should restore a cache with a past pick and confirm that the rest are renumbered from 1.

@@ -5,9 +5,11 @@
  * with the student's own picks restored from ScheduleClassSaver. A date click rebuilds one
  * ScheduleClassHolder per configured time slot, a time click toggles holder states and the button
  * text, and the button's label decides whether to schedule, cancel or submit. Each schedule or
- * cancel puts or removes the same entry in both mCalendarDays and mSelectSchedule, moves
- * mCurrentSpeakNum by one and saves. Submit sorts the picks by lecture number and sends them
- * through the model, whose callbacks update the view and clear the saved picks.
+ * cancel puts or removes the same entry in both mCalendarDays and mSelectSchedule, renumbers
+ * every pick by date and time so lecture n is always the nth earliest slot, sets
+ * mCurrentSpeakNum to one past the pick count and saves. Submit sorts the picks by lecture
+ * number and sends them through the model, whose callbacks update the view and clear the saved
+ * picks.
  */
 package com.xh.student.mycourse.presenter.impl;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -92,7 +96,8 @@
 
     /**
      * Number of the next lecture to place, starting at 1; once it exceeds mAllSpeakNum every
-     * lecture is placed.
+     * lecture is placed. It is always one past the number of picks, since the picks are numbered
+     * 1..n in date and time order after every change.
      */
     private int mCurrentSpeakNum;
 
@@ -453,8 +458,7 @@
         if (mSelectSchedule.size() <= 0) {
             mCurrentSpeakNum = 1;
         } else {
-            // 去除已过去的时间点;获取已排课的数量
-            int num = 1;
+            // 去除已过去的时间点，剩下的按时间重新编号
             ArrayList<ClassScheduleSub> temSubs;
             for (CalendarDay day : mSelectSchedule.keySet()) {
                 temSubs = mCalendarDays.get(day);
@@ -469,11 +473,10 @@
                             // date; an entry is dropped when TimeUtil.compareTimeMinute returns a
                             // positive value for it, and i is stepped back so the element shifted
                             // into that index is still checked. Example: three saved picks with
-                            // one dropped gives num = 1 + 2 = 3, so lecture 3 is next.
-                            String[] strs = time.split(":");
-                            if (strs.length == 2) {
-                                Calendar calendar1 = Calendar.getInstance();
-                                calendar1.set(day.getYear(), day.getMonth(), day.getDay(), Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), 0);
+                            // lecture 1 dropped leaves two picks renumbered 1 and 2, so lecture 3
+                            // is next.
+                            Calendar calendar1 = getPickCalendar(day, time);
+                            if (calendar1 != null) {
                                 String time2Sec = TimeUtil.getYear2SecondFromDate(calendar1.getTime());
                                 Date date = TimeUtil.getDaySecondFromStr(time2Sec);
                                 int ret = TimeUtil.compareTimeMinute(date);
@@ -484,8 +487,6 @@
                             }
                         }
                     }
-
-                    num = num + classScheduleSub.size();
                 }
 
                 // The kept picks are appended to that day's timetable list, creating it if the day
@@ -499,7 +500,8 @@
                 }
             }
 
-            mCurrentSpeakNum = num;
+            // 剩下的排课按时间先后重新编号，并据此得到下一讲
+            renumberSelectSchedule();
         }
     }
 
@@ -613,8 +615,8 @@
                 selectCurCourseTimeList.add(subject);
             }
 
-            // 讲课数加1
-            mCurrentSpeakNum++;
+            // 按上课时间重新编号，讲课数随之加1
+            renumberSelectSchedule();
             // 本地保存
             save();
             // 修改已排课列表
@@ -633,8 +635,9 @@
      * 点击排课时-排课记录增加一个新课程,同时返回该课程
      */
     private ClassScheduleSub getNewSubjectBySelectDayTimeAndStore() {
-        // Not linked to any timetable row, the entry carries this course's id, names, current
-        // lecture number, the total and the picked time.
+        // Not linked to any timetable row, the entry carries this course's id, names, the next
+        // lecture number, the total and the picked time; the number is provisional until
+        // renumberSelectSchedule puts the pick in date and time order.
         ClassScheduleSub newClass = new ClassScheduleSub(mId, 0, 0, mCurSubjectSimple, mCurSubject, mCurrentSpeakNum, mAllSpeakNum, mCurSelectTime, "");
 
         // 排课存储
@@ -688,8 +691,8 @@
                 throw new RuntimeException("classScheduleSubArrayList is null");
             }
 
-            // 讲课数减1
-            mCurrentSpeakNum--;
+            // 剩下的排课按时间重新编号，讲课数随之减1
+            renumberSelectSchedule();
             // 本地保存
             save();
             // 修改已排课列表
@@ -731,6 +734,89 @@
         // Saves the counter and the whole pick map together under the course id; initFromCache
         // reads both back.
         ScheduleClassSaver.save(mId, mCurrentSpeakNum, mSelectSchedule);
+    }
+
+    /**
+     * 选择日期与"时:分"组合成完整时间，格式不对时返回null
+     */
+    private Calendar getPickCalendar(CalendarDay day, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] strs = time.split(":");
+        if (strs.length != 2) {
+            return null;
+        }
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.set(day.getYear(), day.getMonth(), day.getDay(), Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), 0);
+        return calendar1;
+    }
+
+    /**
+     * 已排的讲次按上课时间先后重新编号：第n讲总是第n早的时间点
+     */
+    private void renumberSelectSchedule() {
+        // Picks are numbered 1..n by their day and time, so lecture order does not depend on the
+        // order the slots were clicked in, and cancelling one leaves no gap. Picks whose time
+        // cannot be parsed sort after all others in stored order, since Collections.sort is
+        // stable.
+        ArrayList<PickEntry> picks = new ArrayList<>();
+        for (Map.Entry<CalendarDay, ArrayList<ClassScheduleSub>> item : mSelectSchedule.entrySet()) {
+            ArrayList<ClassScheduleSub> subs = item.getValue();
+            if (subs == null) {
+                continue;
+            }
+            for (int i = 0; i < subs.size(); i++) {
+                ClassScheduleSub sub = subs.get(i);
+                if (sub != null) {
+                    Calendar calendar1 = getPickCalendar(item.getKey(), sub.getClass_time());
+                    long millis = Long.MAX_VALUE;
+                    if (calendar1 != null) {
+                        calendar1.set(Calendar.MILLISECOND, 0);
+                        millis = calendar1.getTimeInMillis();
+                    }
+                    picks.add(new PickEntry(item.getKey(), subs, i, sub, millis));
+                }
+            }
+        }
+
+        Collections.sort(picks, new Comparator<PickEntry>() {
+            @Override
+            public int compare(PickEntry lhs, PickEntry rhs) {
+                if (lhs.millis == rhs.millis) {
+                    return 0;
+                }
+                return lhs.millis < rhs.millis ? -1 : 1;
+            }
+        });
+
+        for (int x = 0; x < picks.size(); x++) {
+            PickEntry pick = picks.get(x);
+            int num = x + 1;
+            if (pick.sub.getClass_num() != num) {
+                // 讲次变化时换成新的排课，两处记录同时替换，保证取消时仍是同一个对象
+                ClassScheduleSub renumbered = new ClassScheduleSub(mId, 0, 0, mCurSubjectSimple, mCurSubject, num, mAllSpeakNum, pick.sub.getClass_time(), "");
+                pick.list.set(pick.index, renumbered);
+                replaceInCalendarDays(pick.day, pick.sub, renumbered);
+            }
+        }
+
+        mCurrentSpeakNum = picks.size() + 1;
+    }
+
+    /**
+     * 在课程表中用新的排课替换同一天里的旧排课（按对象本身查找）
+     */
+    private void replaceInCalendarDays(CalendarDay day, ClassScheduleSub oldSub, ClassScheduleSub newSub) {
+        ArrayList<ClassScheduleSub> daySubs = mCalendarDays.get(day);
+        if (daySubs != null) {
+            for (int i = 0; i < daySubs.size(); i++) {
+                if (daySubs.get(i) == oldSub) {
+                    daySubs.set(i, newSub);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -759,8 +845,8 @@
 
     private ArrayList<String> getCalendarDaysFromSelectScheduleHashMap() {
         ArrayList<String> result = new ArrayList<>(mAllSpeakNum);
-        // Lecture number of each time in result, which is kept in that order: a day used again
-        // later holds later lectures beside earlier ones.
+        // Lecture number of each time in result, which is kept in that order. Since picks are
+        // renumbered by date and time after every change, this order is also chronological.
         ArrayList<Integer> speakNums = new ArrayList<>(mAllSpeakNum);
         // The insertion point is the first index whose lecture number is larger, so equal numbers
         // keep arrival order. Example: numbers [1, 3] and a new 2 gives index 1, so both lists
@@ -771,12 +857,9 @@
             if (item != null) {
                 ArrayList<ClassScheduleSub> classScheduleSubs = item.getValue();
                 for (ClassScheduleSub subItem : classScheduleSubs) {
-                    if (subItem != null && !TextUtils.isEmpty(subItem.getClass_time())) {
-                        String[] strs = subItem.getClass_time().split(":");
-                        if (strs.length == 2) {
-                            Calendar calendar1 = Calendar.getInstance();
-                            calendar1.set(item.getKey().getYear(), item.getKey().getMonth(), item.getKey().getDay(),
-                                    Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), 0);
+                    if (subItem != null) {
+                        Calendar calendar1 = getPickCalendar(item.getKey(), subItem.getClass_time());
+                        if (calendar1 != null) {
                             String time2Sec = TimeUtil.getYear2SecondFromDate(calendar1.getTime());
                             int at = 0;
                             while (at < speakNums.size() && speakNums.get(at) <= subItem.getClass_num()) {
@@ -982,4 +1065,23 @@
             }
         }
     }
+
+    /**
+     * 一个已排的讲次及其所在位置，用于按时间重新编号
+     */
+    private static class PickEntry {
+        final CalendarDay day;
+        final ArrayList<ClassScheduleSub> list;
+        final int index;
+        final ClassScheduleSub sub;
+        final long millis;
+
+        PickEntry(CalendarDay day, ArrayList<ClassScheduleSub> list, int index, ClassScheduleSub sub, long millis) {
+            this.day = day;
+            this.list = list;
+            this.index = index;
+            this.sub = sub;
+            this.millis = millis;
+        }
+    }
 }
